Tapping a marker on the map is currently a dead end unless it is the selection marker. Any other marker, such as one drawn from form data, swallows the tap: it stays in place, the handler reports the tap as consumed, and the form's scripts never hear about it. Forms should be able to react to such taps through an `OnMarkerClick` entry in the map's event collection, in the same way they already react to blank and POI taps. Forms that define no such entry must behave exactly as they do now.

Today `onMarkerClick` does one thing. It looks up the current selection token in the `MarkerManager` and resolves it to a `Marker`. If the tapped marker is that same object, it removes the point and clears the token. Otherwise it does nothing. In both cases it returns true, so the map treats the tap as consumed. A form that places its own markers therefore has no way to learn that the user tapped one. The two tap handlers that do reach the form, `onMapClick` and `onMapPoiClick`, each look up a named `MetaMapEvent` in the `MetaMapDraw`'s event collection and post it through a `ChainTaskQueueEntry`. Marker taps have no such path.

The gap is that the else case of the identity check is empty. The fix belongs there. Tapping the selection marker keeps its toggle-off meaning, and tapping any other marker looks up an `OnMarkerClick` event and posts it. I am not moving the selection onto the tapped marker, and I am not removing it. The comment says other markers stay in place, and changing selection semantics would be a separate decision.

The blank and POI handlers repeat the same seven lines almost word for word. Only the event key differs: fetch the meta, guard the collection against null, get the event, create the task, set the component, add the script, post. A third copy in `onMarkerClick` would make three places that have to stay in step. So I split the work into two private helpers. `findEvent(String key)` does the null-safe lookup. `postEvent(MetaMapEvent event)` builds and posts the task with `view` and `state`, exactly as the two handlers do now. I keep lookup and posting apart instead of writing a single `postEvent(String key)` because the marker path needs to see the looked-up event before it decides whether to post.

That decision is the main difference between the new path and the existing ones. Blank and POI taps post a task even when the event is null, and the existing comment says so. I keep that behaviour unchanged for them: `onMapClick` still calls `postEvent(findEvent("OnBlankClick"))` whatever the lookup returns, and the comment stays with it. Marker taps are new, though. If they posted a null-script task on every tap, every existing form would start queuing chain tasks it never asked for. So the else branch posts only when `findEvent("OnMarkerClick")` returns non-null. A form without the entry sees no difference at all: the tap is consumed, nothing is queued, and true is returned.

One edge case is the tap when nothing is selected. The token is then null, and `markerManager.getMarker(null)` probably yields null. A real tapped marker is never null, so the identity check fails and the tap goes to the else branch. That is the right outcome, since a form marker tapped with no selection should still report. Another case is the selection marker itself: it never fires `OnMarkerClick`, because the first branch catches it and clears the selection as before. The return value stays true on every path.

Here are two examples. Suppose a form defines `OnMarkerClick`, the selection sits on a blank-tap marker, and the user taps a data marker elsewhere. Today `currentMarker != marker`, nothing runs, and true is returned. After the change the same comparison leads to the else branch, the event is found, and a task is posted with `state` as its component; the selection marker is untouched and true is returned. Now suppose the user taps the selection marker. Both before and after, the point is removed and the token becomes null, and no event is posted.

The class-level comment describes the tap behaviour, so it needs a sentence saying that other markers post `OnMarkerClick` when the metadata defines it. The comment above the identity check claims other markers are simply left alone, which stops being true, so it has to be rewritten. The comment about null events in `onMapClick` is still accurate and stays next to the call.

A test should pin down four things. First, tapping a non-selected marker posts exactly one task carrying the `OnMarkerClick` event when the collection holds it. Second, it posts nothing when the collection is null or lacks the key. Third, tapping the selected marker clears the token and posts nothing. Fourth, blank and POI taps still post a task with a null event when their entries are missing. The construction in `Map` passes the same three arguments as before, so the caller needs no change.

@@ -3,7 +3,8 @@
  * point of interest first removes the previous selection marker through the shared MarkerManager.
  * It then adds a marker at the tapped position, records it as current, and posts the form's
  * matching map event script. The MarkerManager's current token is the state these handlers share,
- * and tapping the current marker itself clears it. The constructor registers both listeners, so
+ * and tapping the current marker itself clears it. Tapping any other marker posts the form's
+ * OnMarkerClick script when the metadata defines one. The constructor registers both listeners, so
  * creating an instance is enough to activate it.
  */
 package com.vellelia.yeslibrary.baidumap;
@@ -48,16 +49,9 @@
         Object marker = markerManager.addPoint(selectPoint);
         markerManager.setCurrentMarkerToken(marker);
 
-        MetaMapDraw meta = (MetaMapDraw) state.getMetaComp();
-        MetaMapEventCollection eventCollection = meta.getEventCollection();
         // The event is null when the metadata has no event collection or no OnBlankClick entry;
         // the task is still built and posted with that null.
-        MetaMapEvent event = eventCollection == null ? null : eventCollection.get("OnBlankClick");
-
-        ChainTaskQueueEntry task = ChainTaskQueueEntry.newInstance(view);
-        task.setComponent(state);
-        task.addBaseScript(event, null, null);
-        task.post();
+        postEvent(findEvent("OnBlankClick"));
     }
 
     @Override
@@ -70,14 +64,7 @@
         // Unlike a blank tap, a POI tap also records the POI itself in the marker manager.
         markerManager.setCurrentPoi(mapPoi);
 
-        MetaMapDraw meta = (MetaMapDraw) state.getMetaComp();
-        MetaMapEventCollection eventCollection = meta.getEventCollection();
-        MetaMapEvent event = eventCollection == null ? null : eventCollection.get("OnPOIClick");
-
-        ChainTaskQueueEntry task = ChainTaskQueueEntry.newInstance(view);
-        task.setComponent(state);
-        task.addBaseScript(event, null, null);
-        task.post();
+        postEvent(findEvent("OnPOIClick"));
     }
 
     /**
@@ -95,13 +82,39 @@
     public boolean onMarkerClick(Marker marker) {
         Object current = markerManager.getCurrentMarkerToken();
         Marker currentMarker = markerManager.getMarker(current);
-        // Only the selected marker reacts: tapping it turns the selection off, while taps on other
-        // markers leave them in place but still return true.
+        // Tapping the selected marker turns the selection off. Taps on other markers leave them in
+        // place and post the form's OnMarkerClick script, but only when the metadata defines one, so
+        // forms without that entry see no new task. Either way the tap is consumed.
         if (currentMarker == marker) {
             markerManager.removePoint(current);
             markerManager.setCurrentMarkerToken(null);
+        } else {
+            MetaMapEvent event = findEvent("OnMarkerClick");
+            if (event != null) {
+                postEvent(event);
+            }
         }
         return true;
     }
 
+    /**
+     * Looks up the form's map event registered under the given key; null when the metadata has no
+     * event collection or no such entry.
+     */
+    private MetaMapEvent findEvent(String key) {
+        MetaMapDraw meta = (MetaMapDraw) state.getMetaComp();
+        MetaMapEventCollection eventCollection = meta.getEventCollection();
+        return eventCollection == null ? null : eventCollection.get(key);
+    }
+
+    /**
+     * Builds and posts a task running the given event script with this map as its component.
+     */
+    private void postEvent(MetaMapEvent event) {
+        ChainTaskQueueEntry task = ChainTaskQueueEntry.newInstance(view);
+        task.setComponent(state);
+        task.addBaseScript(event, null, null);
+        task.post();
+    }
+
 }
